The order model keeps every amount, volume, rate and fee as raw text, and the requested quote quantity as a loose Object that may hold a Double, a String or null. Each caller then has to turn these into numbers on its own, repeat null and blank checks, and deal with the Double case in which a naive conversion exposes binary rounding noise. The model should itself give every quantity as an exact decimal. An absent or blank value should come back as empty, and a malformed value should fail with an error that names the offending JSON key. The raw getters and the JSON mapping must stay unchanged.

Today the class is a plain Gson target. The header comment says that every quantity except quoteOrderQtyRequested is kept as a String so that the exact payload text is preserved, and that callers parse it themselves, for example with new BigDecimal. So the work of parsing is pushed outward. Nine fields carry money or quantities: amountToDeposit, depositAmountReceivedMinusFee, withdrawAmountSent, volumeRequested, quoteOrderQtyRequested, volumeProcessed, quoteOrderQtyProcessed, rateProcessed and feeTotalProcessedUsdt. For each of them, any code that wants to do arithmetic must handle null, probably an empty string, text that is not a number, and in one case a value whose runtime type is not even known.

The odd field is quoteOrderQtyRequested. It is declared as Object, and its comment already warns that Gson stores a JSON number there as a Double, text as a String and null as null. A caller that writes new BigDecimal((Double) value) for a payload of 0.1 gets 0.1000000000000000055511151231257827021181583404541015625. A caller that casts to String gets a ClassCastException as soon as the server sends a number instead of a string. The model knows the shape of this ambiguity, and it is the right place to settle it once.

What I want is a decimal accessor next to each raw getter. It returns a BigDecimal built from the same field, returns null when the key was absent or the text is blank, and throws a NumberFormatException whose message names the JSON key when the text is not a number. The raw getters and setters stay exactly as they are, and so do the fields, their types and their @SerializedName keys. The JSON mapping therefore does not move, and any code that reads the strings keeps working.

I considered changing the field types to BigDecimal. Gson can read a BigDecimal from either a JSON number or a numeric string, so that looks tempting. But it would change the public getter and setter signatures that other code may depend on. It would also move the failure for a malformed value from the point of use to the point of parsing, so one bad fee would lose the whole order. Keeping the strings and adding accessors is strictly additive. It also keeps the deliberate property named in the header, that the exact payload text is preserved.

All nine accessors go through one private static helper that takes the JSON key and an Object value. Taking Object means the same helper serves both the String fields and the Object field, with no second code path. If the value is null, the result is null. If it is already a BigDecimal, it is returned unchanged. If it is a String or any Number, I take its toString, trim it, treat an empty result as absent, and otherwise pass it to new BigDecimal. Any other type, such as a Boolean or a nested map that Gson could place into an Object field, is rejected with the same message shape.

Going through toString for numbers is the key decision for the Double case. Double.toString produces the shortest decimal text that round-trips to the same double, so 0.1 becomes "0.1" and then BigDecimal 0.1. This is what BigDecimal.valueOf(double) does internally too. Using the text route for every Number means Integer, Long, BigInteger and Float all work the same way. Float in particular would pick up noise if widened to double first, because 0.1f becomes 0.10000000149011612, whereas Float.toString gives "0.1". If Gson is ever configured to hand out lazily parsed numbers, their toString is the original payload text, which is exactly right. A NaN or Infinity Double produces text that the BigDecimal constructor rejects, so it falls into the same NumberFormatException path with the key in the message.

The error handling catches the NumberFormatException from the constructor and throws a new one with the text key + " is not a decimal number: " + value. NumberFormatException has no constructor that takes a cause, and the original message from BigDecimal carries little useful detail anyway. What matters to a caller is which field was bad and what it held. It stays an unchecked exception that is a subclass of IllegalArgumentException, which matches what a caller calling new BigDecimal directly would have seen today.

Blank text mapping to null is a judgement call. It keeps an absent key and an empty string on the same footing, and it avoids a spurious failure for a quantity that simply has not been filled in yet, such as a processed volume on an order that is still pending. I do not map "0" or anything else to null. Only whitespace-only text counts as absent.

Some examples. A payload with "volume_processed": "12.50" gives "12.50" from getVolumeProcessed, as it does today, and gives BigDecimal 12.50 with scale 2 from the new accessor, so the trailing zero is kept. A payload with "quoteOrderQty_requested": 0.1 gives a Double 0.1 from getQuoteOrderQtyRequested, as it does today, and gives BigDecimal 0.1 from the decimal accessor. The same key sent as the string "25" gives BigDecimal 25. A payload with "rate_processed": "n/a" raises a NumberFormatException reading "rate_processed is not a decimal number: n/a" only when the rate accessor is called. Deserialization itself still succeeds, because the field is still a String.

Several comments become false or incomplete. The header says callers parse the values themselves, and it says the class never validates a value. I rewrite it to say that decimal accessors exist, what they return for absent or blank text, and that a malformed quantity surfaces only when its accessor is called. The class still relates no value to another. The comment on the fee says nothing converts it, which is no longer true, so it now says the accessor parses it on demand while nothing checks it against the volumes or the rate. The comment on quoteOrderQtyRequested gains a sentence on how its accessor reads a Double and on the fact that digits a Double could not hold are already lost before the accessor sees them. The comment on amountToDeposit, which explains that a JSON number becomes its literal text, gets a note that the accessors parse both forms the same way.

For placement, I group the accessors with their raw getters in related blocks. The three deposit and withdraw amounts go after the withdraw setter. The requested volume and quote quantity go after the requested quote setter. The processed volume, quote quantity and rate go after the rate setter. The fee accessor and the private helper go at the end of the class. That keeps related members together without moving any existing method. The helper needs java.math.BigDecimal, which becomes the one new import, placed after the Gson imports.

Gson ignores methods and static members, so none of this changes what is read from or written to JSON. An instance serialized with the same Gson setup produces the same keys and values as before. Since nothing is cached, a setter called after a decimal accessor is reflected on the next call, which keeps the model a simple view over its fields.

Tests should pin down the following. A numeric string keeps its scale. A JSON number in a String field comes back as its literal text, and one in the Object field comes back as the shortest decimal, with 0.1 giving 0.1 exactly in both. An absent key and a whitespace-only string both give null. A non-numeric string throws a NumberFormatException whose message starts with the JSON key. A Boolean placed in quoteOrderQtyRequested through its setter is rejected the same way. A final case should confirm that the raw getters still return the untouched payload text.

@@ -3,14 +3,18 @@
  * through @SerializedName: an integer id and status, the trading pair, deposit destination and
  * deposit currency as nested objects, and the requested and processed volumes, amounts, rate and
  * fee. Every quantity except quoteOrderQtyRequested is kept as a String, so the exact text from
- * the payload is preserved and callers parse it themselves, for example with new BigDecimal. A
- * field whose key is absent stays null, and the class neither validates a value nor relates one
- * value to another.
+ * the payload is preserved, and a field whose key is absent stays null. Next to each raw getter
+ * there is a decimal accessor that parses the same value into a BigDecimal on every call: it
+ * returns null when the key is absent or the text is blank, and throws NumberFormatException,
+ * naming the JSON key, when the text is not a number. Gson itself does not check these values,
+ * so a malformed quantity only surfaces when its decimal accessor is called, and the class still
+ * relates no value to another.
  */
 package org.jaltato.wallet.jaltato.exchange.otc.exzi.model.orderbyid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -36,7 +40,8 @@
     private String depositNetworkType;
     /**
      * A String field accepts either a JSON string or a JSON number, because Gson's String adapter
-     * reads a number as its literal text; a numeric 0.5 is stored as "0.5".
+     * reads a number as its literal text; a numeric 0.5 is stored as "0.5". The decimal accessors
+     * parse either form alike.
      */
     @Expose
     @SerializedName("amount_to_deposit")
@@ -63,7 +68,9 @@
     /**
      * Unlike the processed quote quantity, this one is Object, so Gson stores a JSON number as a
      * Double, text as a String and null as null; a Double already carries binary rounding when
-     * converted onward.
+     * converted onward. Its decimal accessor reads such a Double through its shortest text form,
+     * so 0.1 comes back as 0.1 rather than as the exact binary expansion, but digits the Double
+     * could not hold are already lost.
      */
     @Expose
     @SerializedName("quoteOrderQty_requested")
@@ -78,8 +85,8 @@
     @SerializedName("rate_processed")
     private String rateProcessed;
     /**
-     * The fee is held as the raw string from the payload; nothing here converts it or checks it
-     * against the volumes or the rate.
+     * The fee is held as the raw string from the payload; its decimal accessor parses it on demand,
+     * but nothing here checks it against the volumes or the rate.
      */
     @Expose
     @SerializedName("fee_total_processed_usdt")
@@ -149,6 +156,27 @@
         this.withdrawAmountSent = withdrawAmountSent;
     }
 
+    /**
+     * Returns amount_to_deposit as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getAmountToDepositDecimal() {
+        return decimalOf("amount_to_deposit", amountToDeposit);
+    }
+
+    /**
+     * Returns deposit_amount_received_minus_fee as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getDepositAmountReceivedMinusFeeDecimal() {
+        return decimalOf("deposit_amount_received_minus_fee", depositAmountReceivedMinusFee);
+    }
+
+    /**
+     * Returns withdraw_amount_sent as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getWithdrawAmountSentDecimal() {
+        return decimalOf("withdraw_amount_sent", withdrawAmountSent);
+    }
+
     public String getStatusLabel() {
         return statusLabel;
     }
@@ -181,6 +209,21 @@
         this.quoteOrderQtyRequested = quoteOrderQtyRequested;
     }
 
+    /**
+     * Returns volume_requested as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getVolumeRequestedDecimal() {
+        return decimalOf("volume_requested", volumeRequested);
+    }
+
+    /**
+     * Returns quoteOrderQty_requested as a decimal whether Gson stored it as a number or as text,
+     * or null when it is absent or blank.
+     */
+    public BigDecimal getQuoteOrderQtyRequestedDecimal() {
+        return decimalOf("quoteOrderQty_requested", quoteOrderQtyRequested);
+    }
+
     public String getVolumeProcessed() {
         return volumeProcessed;
     }
@@ -205,6 +248,27 @@
         this.rateProcessed = rateProcessed;
     }
 
+    /**
+     * Returns volume_processed as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getVolumeProcessedDecimal() {
+        return decimalOf("volume_processed", volumeProcessed);
+    }
+
+    /**
+     * Returns quoteOrderQty_processed as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getQuoteOrderQtyProcessedDecimal() {
+        return decimalOf("quoteOrderQty_processed", quoteOrderQtyProcessed);
+    }
+
+    /**
+     * Returns rate_processed as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getRateProcessedDecimal() {
+        return decimalOf("rate_processed", rateProcessed);
+    }
+
     public String getFeeTotalProcessedUsdt() {
         return feeTotalProcessedUsdt;
     }
@@ -213,4 +277,37 @@
         this.feeTotalProcessedUsdt = feeTotalProcessedUsdt;
     }
 
+    /**
+     * Returns fee_total_processed_usdt as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getFeeTotalProcessedUsdtDecimal() {
+        return decimalOf("fee_total_processed_usdt", feeTotalProcessedUsdt);
+    }
+
+    /**
+     * Parses a quantity held as text or as a number. Numbers go through their own text form, so a
+     * Double or Float yields its shortest decimal rather than its exact binary value. Null and
+     * blank text give null; anything else that is not a decimal number fails with the key named.
+     */
+    private static BigDecimal decimalOf(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new NumberFormatException(key + " is not a decimal number: " + value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + value);
+        }
+    }
+
 }
